The grocery order list can only show every order it is given. When a customer calls or a courier asks about a delivery, staff have to scroll and read row by row, which is slow on a long list. A screen should be able to narrow the rows by typed text, matched without regard to case against order number, customer name and delivery location. With several words, each must occur somewhere in the order. The matching text should be underlined in the row, and blank text should bring every order back. Screens that do not search must look and behave as they do today.

The adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder reads list[position], so a row exists for every element of the list and the adapter position is always the list index. A screen that wants to offer a search has to build a second list and do the filtering itself. The adapter is the better home for this, because it already knows which parts of an order the row displays.

The two places that decide what is shown, the count and the lookup, must always agree. If only the count were narrowed, position 1 would still read list[1] and display an order that does not match. I therefore route both through one function, shownOrders, which returns the list itself when there is nothing to search for and the matching orders otherwise.

Suppose the list holds order 1024 for Sara Khan in Marina, 1025 for Omar Ali in Downtown and 2102 for Sara Lee in Deira. Today the count is 3 and position 1 is order 1025, with no way to change that. After search("sara") the count is 2, position 0 is order 1024 and position 1 is order 2102. The click handler in onBindViewHolder uses the order it has just looked up, so a tap on the second row reports the orderId of order 2102 and no separate mapping of positions is needed.

I match against the text the row displays rather than the raw fields. The row writes the order number with a leading hash, so "#1024" and "1024" should both find that order, and building the same string for the comparison gives that for free. Customer name and delivery region are the other two values that identify an order in a phone conversation. I leave out amounts, item counts and status, because a short number would then match many orders for reasons the user does not expect.

Typed text is split on spaces and every word has to occur in at least one of the three texts. Treating the input as one phrase would be simpler, but "sara marina" would then find nothing, since the name and the location are separate values. With the word rule it finds order 1024 only: order 2102 has the name but not the location, and order 1025 has neither. The order in which the words are typed does not matter either.

Splitting also settles the blank cases. Empty text, or text made only of spaces, leaves no words after the empty pieces are dropped, and shownOrders then returns the original list. Leading, trailing and doubled spaces have no effect. If the new words equal the current ones, search returns early, so typing a trailing space does not rebind the rows for nothing.

The main alternative is to keep the filtered result in a field and refresh it when the search changes. The documentation on the class says that what is shown follows the list object, and a stored result would break that: an order added to the list after the search would stay hidden until the next keystroke. A data observer could refresh the stored result, but registering one inside the adapter has a side effect, because RecyclerView refuses setHasStableIds once an adapter has observers.

So I filter on demand. The cost is one pass over the list for each count and each bind while a search is active, comparing three short strings per order. For the number of orders a merchant screen probably holds, that is acceptable, and it keeps the count and the lookup derived from the same source. With no search active there is no pass at all, because the list is returned directly.

One consequence needs to be documented. Range notifications such as notifyItemInserted take adapter positions, and during a search these are no longer list indexes. A screen that changes the list while a search is active should call notifyDataSetChanged instead. search itself uses that call, since one keystroke can hide and reveal rows anywhere, and I suppress the matching lint warning there on purpose.

Narrowing alone leaves the user wondering why a row is present, especially when a digit sequence matches in the middle of an order number. I want the matched part marked in the three texts that take part in the search. A yellow or orange background would clash with the status tints that the row uses for the same colours, and bold might not stand out if the layout already sets it. An underline works with any text colour and weight, so I use UnderlineSpan.

The marking belongs in ViewHolder, next to the other text assignments. For "1024" in "#1024" the underlined range starts at index 1 and ends at index 5. Every occurrence of every word is marked, and overlapping ranges are harmless. Case-insensitive matching in the Kotlin standard library compares character by character, so the length of the word is also the length of the matched range. When there are no words, the helper returns the text it was given, and the assignment is then the same as today.

Recycling needs no extra handling for the underline. bind assigns these three text views on every call, and a span lives in the assigned text rather than in the view, so the next bind replaces it. Some text may be missing from an order, because the present code hands customerName and deliveryRegion straight to a text view, which tolerates null. I keep that tolerance by ignoring null values when matching and by returning null unchanged from the underline helper.

Compatibility is simple. GroceryOrderHistoryFragment and GroceryPendingOrderFragment construct the adapter from a context and a list, and GroceryOrderListActivity implements the click callback, so neither the constructor nor the interface may change. The search starts empty, and the new parameter of bind has an empty default. A search field in those screens is separate work; they can call search on each text change and read itemCount afterwards to decide whether to show an empty message.

Tests should pin the count and the bound orderId together, using a list where the matches are not adjacent, such as the three orders above. They should also cover mixed case, a number typed with and without the hash, two words that match different texts, text made only of spaces, and a search with no match giving a count of 0. One more case should add a matching order to the list during a search and check that the count grows. A bind test should check that the underline covers the matched characters and is gone once the search is cleared.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,10 @@
 import com.lorrovia.eateasymerchantapp.model.PendingList
 
 /**
- * Rows are read from list by index and size, so what is shown follows that list object.
+ * Rows are read from list whenever they are needed, so what is shown follows that list object.
+ * Without a search every order has a row and a position is an index into list. After search has
+ * been called with some text, only the matching orders have rows, in the order they have in list,
+ * and a position counts those orders only.
  */
 class GroceryOrderListAdapter(private val context: Context,
                               private val list: List<PendingList>)
@@ -39,6 +45,12 @@
     private val listener: OnGroceryOrderClickListener = context as OnGroceryOrderClickListener
 
     /**
+     * The words an order must contain to be shown. Empty means that no search is active and every
+     * order is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * A tapped row hands its order's orderId to the hosting Context through this callback.
      */
     interface OnGroceryOrderClickListener {
@@ -51,16 +63,57 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * The local list is the single order at position and shadows the field; a new click listener
-     * replaces the previous one on each bind, so a recycled row reports the order it now shows.
+        return shownOrders().size
+    }
+
+    /**
+     * Shows only the orders that contain every word of text in their order number, customer name
+     * or delivery location, ignoring case. Different words may match different parts of an order.
+     * Blank text shows every order again. itemCount tells afterwards how many orders match.
+     *
+     * While a search is active, positions are not indexes into the list, so a caller that changes
+     * the list should use notifyDataSetChanged rather than the notifyItem calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The orders that have a row at the moment. The result is not stored, so orders added to or
+     * removed from list during a search are taken into account.
+     */
+    private fun shownOrders(): List<PendingList> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesSearch(it) }
+    }
+
+    /**
+     * The order number is compared in the form the row displays, so it is found with or without
+     * the leading #.
+     */
+    private fun matchesSearch(item: PendingList): Boolean {
+        val texts = listOfNotNull("#${item.orderNumber}", item.customerName, item.deliveryRegion)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The local list is the single shown order at position and shadows the field; a new click
+     * listener replaces the previous one on each bind, so a recycled row reports the order it now
+     * shows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = list[position]
-        holder.bind(list, context)
+        val list = shownOrders()[position]
+        holder.bind(list, context, searchWords)
         holder.layoutOrder.setOnClickListener {
             listener.orderDetail(list.orderId)
         }
@@ -93,10 +146,11 @@
 
         /**
          * Each text view is rewritten on every call, because a recycled row still holds the
-         * previous order's values.
+         * previous order's values. The searchWords are underlined in the order number, customer
+         * name and delivery location; without any, the texts are shown plain.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: PendingList, context: Context) {
+        fun bind(item: PendingList, context: Context, searchWords: List<String> = emptyList()) {
 
             // txvDeliverBy is hidden on every bind and nothing in bind shows it again.
             txvDeliverBy.visibility = View.GONE
@@ -107,14 +161,14 @@
             // The amount is the value's string form followed by AED, e.g. 45.5 gives "45.5 AED",
             // with no rounding or formatting.
             mTxvAmount.text = "${item.totalOrderAmount} AED"
-            mTxvOrderNo.text = "#${item.orderNumber}"
-            mTxvCustName.text = item.customerName
+            mTxvOrderNo.text = underlineMatches("#${item.orderNumber}", searchWords)
+            mTxvCustName.text = underlineMatches(item.customerName, searchWords)
             mTxvRestName.text = item.restName
             mTxvBranchName.text = item.branchName
             mTxvOrderTime.text = item.createdDate
             mTxvPaymentType.text = Utility.getPaymentMethodName(item.paymentType)
             mTxvItemCount.text = "${item.totalItems} Items"
-            mTxvDeliveryLocation.text = item.deliveryRegion
+            mTxvDeliveryLocation.text = underlineMatches(item.deliveryRegion, searchWords)
             mTxvDeliveryType.text = item.deliveryText
             mTxvDateTime.text = item.deliveryTime
             mTxvOrderStatus.text = item.statusText
@@ -181,5 +235,25 @@
             }
 
         }
+
+        /**
+         * Underlines every occurrence of each word in text, ignoring case. An underline is used
+         * because the row's colours already stand for the order status.
+         */
+        private fun underlineMatches(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 }
